When a request for more news fails, the list footer says there is no more data, so a brief network drop ends paging. When a later page arrives as null, the footer is never told that loading has ended. When a refresh brings nothing, the empty or error page is put up even if articles are already loaded.

Failure and end of data should be told apart. A failed page can be retried, loaded articles stay on screen, and a refresh that brings articles makes paging available again. The scroll listener should get onRefresh(false) for null or empty results too.

I start from finishStatus, because it settles the refresh header and the footer. It takes one boolean. On true it calls finishLoadMore() and finishRefresh(true). On false it calls finishRefresh(false) and finishLoadMoreWithNoMoreData(). So false carries two meanings: the request broke, or the server has nothing further. The footer always gets the second reading.

That is wrong for onError, which calls finishStatus(false) for every failure it handles. Say twenty items are loaded, mPageIndex is 3, and the request times out. The adapter reports 20, so the status view is hidden and the articles remain, but the footer is marked as having no more data. The setEnableLoadMore(true) that follows switches the feature on without taking that mark away, so the reader probably cannot pull for page 3 again.

The second gap is in getNewsList. With mPageIndex at 2 and datas null, the first check does not match, since it wants page 1, and the next check simply returns. Neither finishLoadMore nor any other finishing call is made on that path, so the footer most likely keeps spinning. This is a real input: QjBqtNewsFragment calls getNewsList("", null) and then cancelLoading(false), and it also asks for data from its own onLoadMore.

The third gap is the page 1 branch of the same method. For a null or empty result it goes straight to showError or showEmpty, depending on the network, and never asks whether the adapter already holds articles. If a refresh returns an empty list while twenty articles are loaded, the status page is put up, probably over the articles. onError behaves better here, because finishStatus hides the status view again when the item count is above zero.

What these have in common is that a request has three endings and the code can only express two. I want to name them: data arrived, the data has run out, or the request failed. A private finishRequest takes one of three int constants, which sit next to the MSG_ constants and follow the same style. An enum would do as well, but plain ints match how this class already names its states.

I consider keeping the boolean and calling finishLoadMore(false) from onError after finishStatus(false). That does not work well, because the footer has already been told that it is at the end, and I would be trying to undo a state set a moment earlier. A second boolean is possible too, but finishStatus(false, true) is hard to read at the call site and allows a combination that means nothing.

The status page and the footer are separate concerns, so I split them. updateContentUI gets whether the adapter has content. With content it stops the loading view; without it, it shows the empty or error page by network state, and it keeps the present showError for the case where the adapter is null. The noMoreDataView rule stays as it is: visible with content, gone without. I do not attach it to the new ending, as that would change what readers see on every ordinary page.

For the footer, data means resetNoMoreData, setEnableLoadMore(true) and finishLoadMore(). Running out means finishLoadMoreWithNoMoreData(), as now. Failure means finishLoadMore(false), with loading more enabled only if there is content, which is the rule onError applies today when it reads the item count. finishRefresh and the listener call follow in the same order as before, with true only when data arrived.

The explicit reset matters once a reader has really reached the end. A later refresh that brings articles has to open paging again. finishRefresh(true) may clear the mark when the header itself is refreshing, but I do not want to depend on that for a refresh started in another way. If the mark is not set, the reset should have no effect, so calling it whenever data arrives is safe.

An empty result needs care, because its meaning depends on the page. On page 2 or later, an empty list means the end, and onSuccess is where that is decided. On page 1 it says nothing about the older articles still in the list, so marking the end would be misleading. I treat an empty first page as a failure in getNewsList, and onSuccess makes the same choice from its isRefresh argument, so a direct call to it agrees.

Taking the examples again with the new lines: the timeout on page 3 with twenty items leads to finishRequest(REQUEST_FAILED). The articles stay, loading more is enabled, and the footer ends with finishLoadMore(false). mPageIndex is still 3, because it only moves after data has been accepted, so the next pull asks for the same page. A null page 2 takes the same route. An empty page 2 goes on to onSuccess and ends with REQUEST_NO_MORE.

For page 1 with nothing loaded, the outcome on screen is what it is now: updateErrorUI shows the empty page when the network is up and the error page when it is down. With twenty articles loaded, hasContent is true, so the status view is hidden and the list remains. mPageIndex stays at 1 in that case, so the next request starts from page 1 again, just as it does after a failed refresh through onError.

One effect reaches beyond this class. The scroll listener gets onRefresh(false) from finishStatus today, but hears nothing when getNewsList returns early. Those returns now pass through finishRequest, so it is told about null results and empty first pages as well. That fits what it already receives for failures, though the code behind mNewsScrollListener still has to be checked for any assumption about how often that call comes. The signatures of onError, getNewsList and onSuccess do not change, so the subclasses keep compiling.

Tests should pin the three endings against a mocked SmartRefreshLayout. A failure with content must call finishLoadMore(false) and never finishLoadMoreWithNoMoreData(); an empty second page must do the reverse; a null second page must finish the footer exactly once. An empty refresh over a filled adapter must not call showEmpty or showError, while the same result with an empty adapter still must. Last, data after an end of list must call resetNoMoreData() and advance mPageIndex by one.

@@ -79,6 +79,10 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int MSG_HIDE = 123;
     private static final int MSG_LOADING_HIDE = 124;
+    //    一次请求的结果:有数据、没有更多数据、请求失败(可重试)
+    private static final int REQUEST_HAS_DATA = 1;
+    private static final int REQUEST_NO_MORE = 2;
+    private static final int REQUEST_FAILED = 3;
     public static final int DELAY_TIME = 2000;
     public StatusView mStatusView;
     //    没有更多数据
@@ -223,59 +227,58 @@
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode);
         if (isDestory) return;
         if (getActivity() == null) return;
-        boolean isNetConnected = NetworkUtils3.isNetworkAvailable(getActivity());
-        updateErrorUI(isNetConnected);
-        finishStatus(false);
-        if (smartRefreshLayout != null) {
-            if (mInfoAdapter != null) {
-                int itemCount = mInfoAdapter.getItemCount();
-                smartRefreshLayout.setEnableLoadMore(itemCount > 0);
+        finishRequest(REQUEST_FAILED);
+    }
+
+    /**
+     * 一次请求结束后,统一更新页面、刷新头和加载更多的状态
+     *
+     * @param result REQUEST_HAS_DATA、REQUEST_NO_MORE 或 REQUEST_FAILED
+     */
+    private void finishRequest(int result) {
+        boolean hasContent = mInfoAdapter != null && mInfoAdapter.getItemCount() > 0;
+        updateContentUI(hasContent);
+        if (smartRefreshLayout == null) return;
+        switch (result) {
+            case REQUEST_HAS_DATA:
+                //之前可能已经到底,有新数据后允许继续加载
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.finishLoadMore();
+                break;
+            case REQUEST_NO_MORE:
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            default:
+                //请求失败可以重试,不能当成没有更多数据
+                smartRefreshLayout.setEnableLoadMore(hasContent);
+                smartRefreshLayout.finishLoadMore(false);
+                break;
+        }
+        boolean isSuccess = result == REQUEST_HAS_DATA;
+        smartRefreshLayout.finishRefresh(isSuccess);
+        if (mNewsScrollListener != null) {
+            mNewsScrollListener.onRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * 有内容时保留列表,没有内容时才展示空页面或错误页面
+     *
+     * @param hasContent 列表中是否已有数据
+     */
+    private void updateContentUI(boolean hasContent) {
+        if (hasContent) {
+            stopLoadingView();
+        } else if (mStatusView != null) {
+            if (mInfoAdapter == null) {
+                mStatusView.showError();
             } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    /**
-     * 刷新状态
-     *
-     * @param isSuccess
-     */
-    private void finishStatus(boolean isSuccess) {
-        if (mInfoAdapter != null) {
-            if (mInfoAdapter.getItemCount() > 0) {
-                stopLoadingView();
-                if (noMoreDataView != null) {
-                    noMoreDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mStatusView != null) {
-                    boolean netWorkAvailable = NetworkUtils3.isNetworkAvailable(getActivity());
-                    updateErrorUI(netWorkAvailable);
-                }
-                if (noMoreDataView != null) {
-                    noMoreDataView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mStatusView != null) {
-                mStatusView.showError();
-            }
-            if (noMoreDataView != null) {
-                noMoreDataView.setVisibility(View.GONE);
-            }
-        }
-        if (smartRefreshLayout != null) {
-            if (isSuccess) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (mNewsScrollListener != null) {
-                mNewsScrollListener.onRefresh(isSuccess);
-            }
+                updateErrorUI(NetworkUtils3.isNetworkAvailable(getActivity()));
+            }
+        }
+        if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -332,17 +335,9 @@
         if (mPageIndex == 1) {
             cancelLoading(true);
         }
-        if (mPageIndex == 1 && (datas == null || datas.size() == 0)) {
-            //空页面
-            boolean netWorkAvailable = NetworkUtils3.isNetworkAvailable(getActivity());
-            if (!netWorkAvailable) {
-                mStatusView.showError();
-            } else {
-                mStatusView.showEmpty();
-            }
-            return;
-        }
-        if (datas == null) {
+        if (datas == null || (mPageIndex == 1 && datas.size() == 0)) {
+            //请求失败或者第一页没有数据,已有的内容保留
+            finishRequest(REQUEST_FAILED);
             return;
         }
         mInfoAdapter.setYd_userid(yd_userid);
@@ -608,7 +603,8 @@
             return;
         }
         if(listData==null||listData.isEmpty()){
-            finishStatus(false);
+            //只有加载下一页为空才是没有更多数据
+            finishRequest(isRefresh ? REQUEST_FAILED : REQUEST_NO_MORE);
             return;
         }
 
@@ -638,9 +634,7 @@
             //还是替换
             mInfoAdapter.replace(listData);
         }
-        finishStatus(true);
-        smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.finishRefresh(true);
+        finishRequest(REQUEST_HAS_DATA);
         mPageIndex++;
     }
 
